On devices with a hard keyboard, the right function key always puts its "-" at the end of the text, wherever the cursor is. It should type at the cursor and replace any selected text, so an operator can correct the middle of a code without retyping it.

On a hard-keyboard device, `isHardKeyBoardInput` gives `rightKeyboardFuc` a click listener that calls `editText.getText().append("-")`. Append takes no notice of the cursor or of a selection. With the text "A0102" and the cursor after "A01", pressing the key gives "A0102-", when the operator plainly means "A01-02". If "01" is selected in the same text, the result is again "A0102-" and the selected characters stay, whereas typing normally replaces them. To add a missing separator in the middle, the operator has to delete the tail and enter it again.

I want the listener to go through a small private helper that reads both ends of the selection from the text and replaces that range with the value. A plain cursor is just an empty range, so one replace call covers both cases: the first example becomes "A01-02" and the second "A-02". I considered `insert` at the cursor, but it would leave selected text in place. I read the positions with the platform's `Selection` class on the `Editable` itself, so the helper asks nothing of the edit view beyond the `getText` call already made here.

Two details need care. A selection can run backwards, with its start after its end, so I order the two ends before replacing. The text may also have no cursor at all, in which case `Selection` reports a negative position; there I keep appending, which is today's result. Before replacing I collapse the selection to its far end, so that the cursor lands behind the new "-" and the next key continues from there.

One consequence still has to be checked elsewhere: if some code fills the field with `setText` and leaves the cursor at the start, the "-" now goes to the front instead of the end. Such code probably should place the cursor itself. A test should pin down a cursor in the middle, a cursor at the end (same result as before), a forward and a backward selection, text without a cursor, and the cursor position after the key press.

@@ -9,6 +9,8 @@
 package com.milavan.station.checkin.keyboard;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,10 +80,28 @@
         // On devices without a hard keyboard, the right key is left as the base class set it up.
         if (DeviceFeatureHelper.isHardKeyboard()) {
             rightKeyboardFuc.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_shelf_split));
-            // Editable.append always adds "-" at the end of the text, whatever the cursor
-            // position.
-            rightKeyboardFuc.setOnClickListener(v -> editText.getText().append("-"));
+            rightKeyboardFuc.setOnClickListener(v -> insertAtCursor("-"));
           }
+    }
+
+    /**
+     * 在光标处输入内容，有选中内容时将其替换
+     */
+    private void insertAtCursor(String value) {
+        Editable text = editText.getText();
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        // Without a cursor in the text, the value goes at the end.
+        if (start < 0 || end < 0) {
+            text.append(value);
+            return;
+        }
+        // A selection can run backwards, so start may be larger than end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Collapsing the selection first leaves the cursor behind the new value.
+        Selection.setSelection(text, to);
+        text.replace(from, to, value);
     }
 
 
